The example judges whether Save worked by scanning the whole chat history for "Recording saved". It waits only on replies that arrive after Save, though. An older line can therefore send a failed recording on to the jukebox. If no reply ever comes, the example also exits without a word. The outcome should be read from the server's reply to this Save alone, and a missing reply should be reported.

Today the example notes `chatBefore`, the chat size just before pressing "Save". It then waits until a line after that point contains "Recording saved" or "Recording failed". Once the wait is over, it prints the tooltip and decides whether to go on to the jukebox. That decision uses a second, separate scan: `game.chat().stream().map(class_2561::getString).noneMatch(line -> line.contains("Recording saved"))`. This scan has no `skip(chatBefore)`, so it looks at every line the client has ever received. The wait and the decision look at two different windows. The decision also never asks which of the two replies actually came.

This matters in two cases. First, suppose the chat already holds a "Recording saved" line from before this Save, so `chatBefore` is at least 1, and the server now answers "Recording failed". The wait ends on the failure line. The final scan, however, still finds the old success line, so the example places a jukebox and inserts a disc that was never recorded. The new logic takes the first answer after `chatBefore`, which is "Recording failed", and returns after the tooltip. Second, suppose no answer arrives at all and control comes back from `Game.await` after its 180_000 limit; what it does at the limit still has to be checked. If the screen has closed, the example prints the tooltip and returns silently, since no "Recording saved" exists. After the fix it prints a line saying the server gave no answer, then returns at the same point.

I want one definition of "the answer to this Save" that both the wait and the decision share. A small private static helper can take the `Game` and `chatBefore`. It streams the chat from `chatBefore` onward, maps each line with `class_2561::getString`, keeps the lines that contain either reply, and returns the first one or null. The wait becomes `answer(game, chatBefore) != null`. Right after it, the example reads the answer once into a local. The final check then branches on that local. This is better than just adding `skip(chatBefore)` to the existing scan. With only the skip, a window holding a "Recording failed" line followed by an unrelated line that happens to mention "Recording saved" would still count as success. Taking the first reply line is what "the server's answer" means in the header comment.

The "[Screen still open]" branch stays where it is and still comes first. So does the tooltip print, and so does the plain return on failure. The only new output is the no-answer message, which appears when the reply is missing and the example would otherwise end silently. The "Recording saved" and "Recording failed" texts the example matches on are unchanged, so nothing depends on a different server message. `chatBefore` is effectively final, so the lambda can still capture it. The helper reads `game.chat()` the same way the existing code does, so it adds no new kind of call on `Game`.

For checking, run it three ways. With a working URL, the answer line is "Recording saved" and the jukebox part runs as before. With a bad URL, the answer is "Recording failed" and the example stops after the tooltip, even if an earlier success line is already in chat. With no reply within the limit, provided `Game.await` returns, the example prints the no-answer line instead of just ending.

No other part of the file needs to change. The typing loop, the tooltip and the jukebox waits keep their current behaviour. The header comment still describes the flow accurately, because the example still waits for the server's answer before printing the screen text and tooltip.

@@ -35,15 +35,19 @@
 		System.out.println("[Screen] " + String.join(" | ", game.screenText()));
 		int chatBefore = game.chat().size();
 		game.press("Save");
-		Game.await(() -> game.chat().stream().skip(chatBefore).map(class_2561::getString)
-				.anyMatch(line -> line.contains("Recording saved") || line.contains("Recording failed")), 180_000);
+		Game.await(() -> answer(game, chatBefore) != null, 180_000);
+		String answer = answer(game, chatBefore);
 		if (game.screen() != null) {
 			System.out.println("[Screen still open] " + String.join(" | ", game.screenText()));
 			return;
 		}
 		List<class_2561> tooltip = game.tooltip(disc);
 		System.out.println("[Tooltip] " + String.join(" | ", tooltip.stream().map(class_2561::getString).toList()));
-		if (game.chat().stream().map(class_2561::getString).noneMatch(line -> line.contains("Recording saved"))) {
+		if (answer == null) {
+			System.out.println("[No answer] the server did not report whether the recording was saved");
+			return;
+		}
+		if (!answer.contains("Recording saved")) {
 			return;
 		}
 
@@ -54,4 +58,11 @@
 		Game.await(() -> !game.jukebox(jukeboxPos).isPlaying(), 3_600_000);
 		System.out.println("[Jukebox] the song played to its end and the jukebox stopped");
 	}
+
+	// The server's answer to this Save: the first saved/failed line that arrived after chatBefore, or null.
+	private static String answer(Game game, int chatBefore) {
+		return game.chat().stream().skip(chatBefore).map(class_2561::getString)
+				.filter(line -> line.contains("Recording saved") || line.contains("Recording failed"))
+				.findFirst().orElse(null);
+	}
 }
